The favourite channels screen loads its list more often than it needs to. On first launch the favourites are read and bound twice in a row. Deleting a channel also reads them twice and sets every listener on the screen again. The steps for reading, binding and looking up the list are repeated across several methods, so any change to how the list loads has to be made in each of them. Each opening, return or delete should load the list once, through a single path, with what the user sees unchanged, including the empty notice.

The screen has three moments when the list has to be fresh: when it is created, when it comes back to the foreground, and after a favourite is deleted. Today each one spells out its own version of the load. mInitCanalesFavoritos assigns lstCanalesFavoritos from mConsultaCanalesFavoritosBD and ends by passing it to mActualizaCanalesFavoritos. onStart does the same pair of steps. mEliminarCanalFavorito queries, pushes the result into the current adapter, and then calls mInitCanalesFavoritos, which queries again.

The root cause is that mInitCanalesFavoritos does two jobs. It finds the views and sets their listeners, which is needed once per activity instance, and it also loads the data, which is needed repeatedly. Because the two are tied together, the delete path can only reuse the load by redoing the setup, and onCreate cannot do the setup without a load that onStart repeats a moment later.

So I separate the two jobs. mInitCanalesFavoritos keeps only the setup and is called from onCreate alone. mActualizaCanalesFavoritos loses its parameter and does the whole load itself: query, store in lstCanalesFavoritos, build the adapter, bind it, and switch the list and the holder. onStart and mEliminarCanalFavorito each shrink to one call to it. The parameter has no value of its own anyway, since both callers pass the field they have just assigned.

I considered keeping the load in onCreate and skipping it in onStart the first time, but that needs a flag to tell a first start from a later one, which adds state to save a query. Android calls onStart after onCreate whenever the activity goes on to be shown, so letting onStart own the load covers both the first launch and every return. If the activity finishes inside onCreate, onStart does not run and nothing is loaded, which is harmless because nothing is displayed either.

I also thought about keeping one adapter for the life of the screen and only calling setDataSet on it. It looks tidier, but it may change what the user sees: binding a new adapter through setAdapter resets the list position, while refreshing an existing one probably keeps it. It would also rest on how CanalFavoritoAdapter announces its changes, which I would have to check. Building a fresh adapter on each load, with the flags in the same order of negro, azul, blanco, keeps the present behaviour.

Dropping the setDataSet call in mEliminarCanalFavorito is safe for the same reason. The adapter it updates is replaced before the method returns, because mInitCanalesFavoritos goes on to build and bind another one. The user never gets a frame with the intermediate adapter, as all of this happens in one pass on the main thread.

The listeners deserve a check, because they are no longer set again after each delete. They reach the adapter through the canalesFavoritosAdapter field rather than through a captured local, so a tap or a long press after a reload works on the adapter bound at that moment. I say so in the comment on mInitCanalesFavoritos, because that is the fact that makes a single registration sufficient. The field is null between onCreate and onStart, but no touch can arrive in that window.

mInitProgramacionCanales is where the rest of the repetition sits. It nests one condition in another, reads the first channel into canalActual without using it, and looks the ListView up again in the empty branch only, although the field already holds it. I turn the null case into an early return and derive both visibilities from one boolean. The method is public, so its name and signature stay. A null lstCanalesFavoritos must still leave both views alone, and the early return does exactly that.

Take a first launch with two saved favourites. Under the present lines onCreate queries and binds an adapter with two rows, then onStart queries again and binds a second adapter with the same two rows. Under the new lines onCreate only prepares the views, and onStart queries once and binds one adapter with two rows. In both cases the size is above zero, so the ListView ends up VISIBLE and the holder GONE.

Now take a single favourite that the user deletes. At present the channel is stamped with "MX" and "00001" and removed, the list is read and handed to the old adapter, the list is read a second time, the listeners are set again, and the size of 0 sends the code to the else branch. With the new lines the stamping and removal are the same, there is one read, hayFavoritos is false, and the ListView becomes GONE while the holder becomes VISIBLE. The outcome matches, with half the reads.

Several comments describe the double loading as it stands, so they have to move with the code: the summary at the top of the file, the notes on onCreate and mInitCanalesFavoritos, the one on mActualizaCanalesFavoritos, and the one on mEliminarCanalFavorito. Leaving them would tell the next reader that the list is bound twice. Outside this class nothing has to change: the guide's main screen opens this activity with a plain Intent on the class, and that keeps working as it does now.

A test should pin down the number of loads as well as the visible result. With a counted favourites source, a launch should give one read, a stop followed by a start one more, and a delete one more. On the visible side it should cover a list with entries, an empty one, and the step from one favourite to none, checking both views each time. A tap on a row after a delete is worth a case too, since it proves that the listeners set in onCreate still pick the right channel from the newly bound adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows the favourite channels kept by CanalesFavoritosDAO as a list, or an empty-state holder
- * when there are none. The list is loaded from the DAO in onCreate and again in onStart, and each
+ * when there are none. The list is loaded from the DAO in onStart and after each delete, and each
  * load binds a new CanalFavoritoAdapter. Tapping a row opens ProgCanalFavoritoGuia_Principal with
  * that channel's name and number. A long press stores the row in canalSeleccionadoActual and opens
  * a confirm dialog, and its accept button deletes that channel and reloads the list. The add
@@ -71,8 +71,8 @@
     private String numCanal, nombreCanal;
 
     /**
-     * onStart runs right after this, so on first launch the favourites are queried and bound a
-     * second time there.
+     * Only prepares the views and their listeners. onStart runs right after this and loads the
+     * favourites.
      */
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -90,11 +90,10 @@
     }
 
     /**
-     * Called from onCreate and after every delete; each call sets the listeners again, replacing
-     * the ones set before.
+     * Called once, from onCreate, and loads no data. The listeners read canalesFavoritosAdapter
+     * when they fire, so they stay valid after a reload binds a new adapter.
      */
     private void mInitCanalesFavoritos(){
-        lstCanalesFavoritos = mConsultaCanalesFavoritosBD();
         final Button agregarCanales = (Button) findViewById(R.id.btnAgregarCanales);
         CaMDOView.setOnClickListener(agregarCanales, new View.OnClickListener() {
             public void onClick(View v) {
@@ -143,46 +142,35 @@
 
             }
         });
-
-        mActualizaCanalesFavoritos(lstCanalesFavoritos);
-    }
-
-    /**
-     * Builds a fresh adapter with the current colour flags, binds the given list, then switches
-     * the list and empty holder via mInitProgramacionCanales.
-     */
-    private void mActualizaCanalesFavoritos(List<CanalDTO> canales){
+    }
+
+    /**
+     * The single load path: reads the favourites, binds them through a fresh adapter with the
+     * current colour flags, then switches the list and empty holder via
+     * mInitProgramacionCanales.
+     */
+    private void mActualizaCanalesFavoritos(){
+        lstCanalesFavoritos = mConsultaCanalesFavoritosBD();
 
         canalesFavoritosAdapter = new CanalFavoritoAdapter(this,negro,azul,blanco);
-
-        canalesFavoritosAdapter.setDataSet(canales);
-
-        canalesFavoritosListView = (ListView) findViewById(R.id.listCanalesFavoritos);
+        canalesFavoritosAdapter.setDataSet(lstCanalesFavoritos);
         canalesFavoritosListView.setAdapter(canalesFavoritosAdapter);
         mInitProgramacionCanales();
     }
 
     public void mInitProgramacionCanales() {
         // Muestra la lista si hay favoritos, o el aviso de lista vacia si no
-        View view = findViewById(R.id.holderSinCanales);
         // A null list leaves both views as they were. An empty list hides the ListView and shows
         // holderSinCanales.
-        if(lstCanalesFavoritos != null) {
-        if (lstCanalesFavoritos.size() > 0) {
-
-            final CanalDTO canalActual = lstCanalesFavoritos.get(0);
-
-            view.setVisibility(View.GONE);
-            canalesFavoritosListView.setVisibility(View.VISIBLE);
-
-
-        } else{
-
-            canalesFavoritosListView = (ListView) findViewById(R.id.listCanalesFavoritos);
-            canalesFavoritosListView.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-        }}
-
+        if (lstCanalesFavoritos == null) {
+            return;
+        }
+
+        View holderSinCanales = findViewById(R.id.holderSinCanales);
+        boolean hayFavoritos = lstCanalesFavoritos.size() > 0;
+
+        canalesFavoritosListView.setVisibility(hayFavoritos ? View.VISIBLE : View.GONE);
+        holderSinCanales.setVisibility(hayFavoritos ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,8 +180,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        lstCanalesFavoritos = mConsultaCanalesFavoritosBD();
-        mActualizaCanalesFavoritos(lstCanalesFavoritos);
+        mActualizaCanalesFavoritos();
     }
 
     @Override
@@ -257,9 +244,8 @@
     }
 
     /**
-     * Stamps the channel with the same fixed values the query uses, deletes it, then re-reads the
-     * list. mInitCanalesFavoritos then queries again and binds a new adapter, so the holder
-     * switches if that was the last favourite.
+     * Stamps the channel with the same fixed values the query uses, deletes it, then reloads the
+     * list once, so the holder switches if that was the last favourite.
      */
     public void mEliminarCanalFavorito(CanalDTO canal) {
         canal.setNumCuenta("MX");
@@ -267,10 +253,7 @@
         canalesFavoritosDAO= new CanalesFavoritosDAO(getApplication());
         canalesFavoritosDAO.mEliminaCanalFavorito(canal);
 
-
-        lstCanalesFavoritos = mConsultaCanalesFavoritosBD();
-        canalesFavoritosAdapter.setDataSet(lstCanalesFavoritos);
-        mInitCanalesFavoritos();
+        mActualizaCanalesFavoritos();
     }
 
 
